The colour test page repeats itself in ways that make it risky to change. The sequence that starts a layout node is written out in full for both the outer and the inner node. The check that testOk matches ColourTest.OK is also written twice, once for the skip text and once for the page body. The launcher reaches the second launch action through an assignment hidden inside an argument list. Each of these should be stated once and plainly, so the copies cannot drift apart. What the page shows, and how it launches, must stay the same.

The body of this page is one long invoke method, and its length comes mostly from repetition. It starts two layout nodes, one inside the other, and spells out the whole start-up for each. It then decides twice whether the colour test has passed, and it carries a launcher through a local variable whose only job is to satisfy Java's definite assignment rule. None of this gives a wrong result today. The trouble is that a reader has to compare near-identical stretches by eye to learn that they really are the same, and anyone who changes one has to remember the other.

I look at the two node sequences first. Once the measure policy and density are in hand, both read the layout direction and view configuration from the composer, take a factory from the node companion, and build a materializer from a modifier. Both then check that x() is a Z.d_2, call u(), choose between h and H on the answer from o(), build the updater, invoke the materializer with flags 0, and call composer.g(2058660585). The order is the same in both. Only three inputs differ in substance, the composer being shared: the modifier, the measure policy and the density.

That list of inputs tells me where to cut. The steps before it are not alike. The outer node gets its policy from M2.w_2.a and its density from composer.f(O_2.e()), while the inner one uses L.k_2.d and then reads density through W3.w_2.a with -1323940314. The outer call passes that same number to M2.w_2.a instead. If I pulled those lines into the shared part I would need a switch for which node is being built, or I would reorder composer calls. So policy and density stay in invoke, and a private static method, startNode, takes over from the layout direction onwards.

The order of composer calls is what I must protect most carefully. Composer calls are positional, so a call moved ahead of another can matter even when the values are equal. Density is read before layout direction in both places now, and it still is, because it is evaluated in invoke before startNode runs. Inside the method I keep the same sequence as the present text. The calls that follow the outer node, composer.g(-1163856341) and composer.g(733328855), belong to invoke and stay there, since the inner node is followed by a different number, -2137368960.

I do include composer.g(2058660585) in the shared method, because it directly follows the materializer call in both places. That means the method leaves a group open when it returns, which is a slightly unusual contract for a helper. I say so in its comment. Leaving that call in invoke would avoid the oddity but would keep one more duplicated line that has to stay in step, and the name startNode already suggests that something remains to be finished by the caller.

The failure path moves along with the rest. Today, if composer.x() is not a Z.d_2, c0_2.v() is called, and if that returns, throw null raises a NullPointerException. The same two statements sit in the shared method, so the exception still leaves invoke before any node is created. The only difference is one more frame in the stack trace. The comment that explains this case moves with the code, and the inner node now gets the benefit of it too.

Next is the pass check. The first comparison takes the branch with the tappable text when status is null or its intValue differs from okValue. The second reads the state again into status2, fetches the same constant into okValue2, and tests the same thing to choose between BrinelixScreen and AgreementContent. Two reads and two comparisons express one fact about the page. If someone later widened the rule in one place only, the page could offer a skip beside content that says the test is done.

I turn the typed state reader at the bottom of the class into a question, isTestOk, which answers true only when testOk is non-null and equal to the value of ColourTest.OK. The branches keep their order, so invoke tests for not passed first, exactly as now. I phrase the method positively because the negated compound condition is what makes the present lines slow to read. The null test comes first, so intValue is never called on a missing value.

An example makes the equivalence concrete. With testOk null, the present code finds status == null true, draws 跳过 with LaunchBrinelixRealAction behind it, then finds status2 == null true and calls BrinelixScreen. Under the new lines isTestOk returns false at the null test, so !testOk is true in both places and the same two calls are made. With testOk equal to the constant's value, both present conditions are false: the first branch only opens and closes the group -1853493043, and the second goes to -2040161925 and the agreement content. The new method returns true, and the same else branches are taken.

I evaluate the answer once and use it twice, rather than calling the method at each branch. Within a single composition pass the state should normally give the same value for both reads, so this should not alter what appears. It does make the agreement between the skip text and the body explicit instead of incidental. The state is still read during invoke, so the dependency on it is still recorded there, and a later change of testOk should redraw the page as before.

The launcher variable is the last piece. At present skipLauncher is declared without a value, assigned inside the argument list of LaunchBrinelixRealAction in one branch, and assigned as a statement in the other. Both assignments use resultLauncher, so after the branch the variable can hold nothing else. Passing resultLauncher directly to LaunchBrinelixRealAction and to BrinelixRealLaunchAction gives each the same object, and the comment that explains the trick can go because there is no trick left.

I considered going further and moving the skip text and the page body into methods of their own. The body would then be shorter still, but each such method would need several locals handed to it, and neither piece is duplicated. The gain would be cosmetic, while the three changes I make each remove a way for two copies to disagree. I also leave the state variable's declared type alone, because the surrounding expressions already depend on how it is typed.

Nothing outside the class should need attention. NakedResultKt constructs ColourTestContent with the view model and a launcher, and the constructor and its parameters are untouched. The new methods are private and static, so they add nothing to what other code can reach and hold no reference to the instance. The class comment gains a sentence that says where the node start and the pass check now live, and the comment above the inner node is reworded since it no longer repeats anything.

A test worth having would compose the page with three states: testOk null, testOk different from ColourTest.OK's value, and testOk equal to it. The first two should show the skip text together with the detection screen, and the third should show the agreement content with no skip text. It should also check that tapping the skip text and triggering the launch callback from the detection screen both go through the launcher given at construction. Moving a state from not passed to passed while the page is on screen would confirm that the single read still leads to a redraw.

@@ -4,7 +4,8 @@
  * null or differs from ColourTest.OK's value, it shows a tappable text backed by
  * LaunchBrinelixRealAction and passes BrinelixRealLaunchAction to BrinelixScreen. Once testOk
  * matches, it shows AgreementContent with BrinelixContent inside. Both launch actions share the
- * one launcher captured at construction.
+ * one launcher captured at construction. Both layout nodes are started by startNode, and isTestOk
+ * is the only place that compares testOk with ColourTest.OK.
  */
 package app.brinelix.ui;
 
@@ -97,91 +98,42 @@
             composer.g(-483455358);
             D0.y_2 measurePolicy = M2.w_2.a(L.f_2.a, horizontalAlignment, composer, 0, -1323940314);
             X0.b_2 density = composer.f(O_2.e());
-            X0.k_2 layoutDirection = composer.f(O_2.j());
-            G0_2 viewConfiguration = composer.f(O_2.m());
-            F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-            Function0<F0.a_2> factory = nodeCompanion.a();
-            Function3<a0_2<F0.a_2>, Composer, Integer, Unit> materializer = D0.s_2.a(backgroundModifier);
-            // If x() is not a Z.d_2, c0_2.v() is called. Should it return, throw null raises a
-            // NullPointerException, so node creation below never runs.
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            composer.u();
-            // o() chooses between h(factory) and H(). Either way, the same updater and
-            // materializer calls follow.
-            if (composer.o()) {
-                composer.h(factory);
-            } else {
-                composer.H();
-            }
-            a0_2 updater = L.j_2.a(composer, nodeCompanion, composer, measurePolicy, composer, density, composer,
-                    layoutDirection, composer, viewConfiguration, composer);
-            Integer changedFlags = 0;
-            ((ComposableFunctionImpl) (Object) materializer).invoke(updater, composer, changedFlags);
-            composer.g(2058660585);
+            startNode(composer, backgroundModifier, measurePolicy, density);
             composer.g(-1163856341);
             composer.g(733328855);
 
-            // The inner node repeats the outer sequence, with its measure policy built from
-            // alignment.o() and its density read through W3.w_2.a.
+            // The inner node is started the same way, but its measure policy is built from
+            // alignment.o() and its density is read through W3.w_2.a.
             D0.y_2 measurePolicy2 = L.k_2.d(alignment.o(), false, composer, 0);
             X0.b_2 density2 = (X0.b_2) W3.w_2.a(composer, -1323940314);
-            X0.k_2 layoutDirection2 = composer.f(O_2.j());
-            G0_2 viewConfiguration2 = composer.f(O_2.m());
-            Function0<F0.a_2> factory2 = nodeCompanion.a();
-            Function3<a0_2<F0.a_2>, Composer, Integer, Unit> materializer2 = D0.s_2.a(modifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(factory2);
-            } else {
-                composer.H();
-            }
-            a0_2 updater2 = L.j_2.a(composer, nodeCompanion, composer, measurePolicy2, composer, density2, composer,
-                    layoutDirection2, composer, viewConfiguration2, composer);
-            Integer changedFlags2 = 0;
-            ((ComposableFunctionImpl) (Object) materializer2).invoke(updater2, composer, changedFlags2);
-            composer.g(2058660585);
+            startNode(composer, modifier, measurePolicy2, density2);
             composer.g(-2137368960);
             L.n_2 rowScope = L.n_2.a;
             // Only the title string is set; the other arguments are 0, null or false.
             BackButtonTopBarKt.BackButtonTopBarWithOptions(0, "散光检查", null, false, false, false, null, composer, 48, 125);
 
-            // A testOk of null, or any value other than ColourTest.OK's, takes the first branch
-            // and draws the tappable text. A matching value only opens and closes an empty group.
-            Integer status = readState(testState).getTestOk();
-            ColourTest test = ColourTest.OK.INSTANCE;
-            int okValue = test.getValue();
-            // This is assigned in both branches, inside the argument list in the first, so Java
-            // sees it as definitely assigned where BrinelixRealLaunchAction uses it.
-            a.j_2<Intent, ActivityResult> skipLauncher;
-            if (status == null || status.intValue() != okValue) {
+            // One answer drives both branches below, so the tappable text and the page body
+            // always agree. Until the test is OK the text is drawn; afterwards this branch only
+            // opens and closes an empty group.
+            boolean testOk = isTestOk(testState);
+            if (!testOk) {
                 composer.g(-1853493727);
                 long textColor = U.v_2.b(composer.f(U.v_2.c()).a(), composer);
                 long textSize = C_2.h(14);
                 h2_2.c("跳过", I.n_2.d(rowScope.c(L.g_2.m(p0_2.v(modifier, null, false, 3), 16, 8), alignment.f()), false, null, null,
-                        new LaunchBrinelixRealAction(skipLauncher = resultLauncher, context), 7), textColor, textSize, null, null, null, 0L, null, null,
+                        new LaunchBrinelixRealAction(resultLauncher, context), 7), textColor, textSize, null, null, null, 0L, null, null,
                         0L, 0, false, 0, null, null, composer, 3078, 64, 65520);
                 composer.N();
             } else {
-                skipLauncher = resultLauncher;
                 composer.g(-1853493043);
                 composer.N();
             }
             G.p_2.a(composer);
 
-            // The state is read again, and the same OK test picks between BrinelixScreen and
-            // AgreementContent.
-            Integer status2 = readState(testState).getTestOk();
-            int okValue2 = test.getValue();
-            if (status2 == null || status2.intValue() != okValue2) {
+            // The same answer picks between BrinelixScreen and AgreementContent.
+            if (!testOk) {
                 composer.g(-2040161766);
-                BrinelixScreenKt.BrinelixScreen(viewModel, new BrinelixRealLaunchAction(skipLauncher, context), composer, 8, 0);
+                BrinelixScreenKt.BrinelixScreen(viewModel, new BrinelixRealLaunchAction(resultLauncher, context), composer, 8, 0);
             } else {
                 composer.g(-2040161925);
                 // BrinelixContent is wrapped by e_2.i, together with -819891560 and true, before
@@ -195,10 +147,46 @@
     }
 
     /**
-     * Typed read of the state's current value, used by both testOk checks.
+     * Starts one layout node: everything the outer and inner node have in common once their
+     * measure policy and density are known. The caller reads the density first, because the two
+     * nodes obtain it differently. The last call here is composer.g(2058660585), so the caller
+     * carries on with the node's content and is responsible for ending it.
      */
-    private static final PageState<? extends Object> readState(g0_2<? extends PageState<? extends Object>> state) {
-        return state.getValue();
+    private static void startNode(Composer composer, k0.j_2 modifier, D0.y_2 measurePolicy, X0.b_2 density) {
+        X0.k_2 layoutDirection = composer.f(O_2.j());
+        G0_2 viewConfiguration = composer.f(O_2.m());
+        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
+        Function0<F0.a_2> factory = nodeCompanion.a();
+        Function3<a0_2<F0.a_2>, Composer, Integer, Unit> materializer = D0.s_2.a(modifier);
+        // If x() is not a Z.d_2, c0_2.v() is called. Should it return, throw null raises a
+        // NullPointerException, so node creation below never runs.
+        if (!(composer.x() instanceof Z.d_2)) {
+            c0_2.v();
+            throw null;
+        }
+        composer.u();
+        // o() chooses between h(factory) and H(). Either way, the same updater and
+        // materializer calls follow.
+        if (composer.o()) {
+            composer.h(factory);
+        } else {
+            composer.H();
+        }
+        a0_2 updater = L.j_2.a(composer, nodeCompanion, composer, measurePolicy, composer, density, composer,
+                layoutDirection, composer, viewConfiguration, composer);
+        Integer changedFlags = 0;
+        ((ComposableFunctionImpl) (Object) materializer).invoke(updater, composer, changedFlags);
+        composer.g(2058660585);
+    }
+
+    /**
+     * True only when the state's current testOk is set and equals ColourTest.OK's value. A testOk
+     * of null counts as not OK.
+     */
+    private static boolean isTestOk(g0_2<? extends PageState<? extends Object>> state) {
+        Integer status = state.getValue().getTestOk();
+        ColourTest test = ColourTest.OK.INSTANCE;
+        return status != null && status.intValue() == test.getValue();
     }
 
 }
